The wide 60dp space at the bottom of the recruit body is tied to the 精准优选/精准选择 card instead of to the end of the body. When the service list puts 精准推荐 after that card, or contains only 精准推荐, the body ends with just 5dp, and a 60dp hole can open between two cards. Whatever order or subset of services arrives, the last card shown should have the 60dp bottom margin and every earlier card the normal 5dp. Card titles, contents, click recording and navigation must stay as they are.

The loop in initData does two jobs for every service entry. It builds a RecruitClientItemView with its title, data and click listener, and it also decides the margins of that view and puts it into llBodyView. The side margins are 7dp for both kinds of card, but the bottom margin is fixed by the name of the entry: 5dp for 精准推荐 and 60dp for 精准优选 or 精准选择. The position of the card in the body plays no part.

The 60dp value only makes sense as closing space. It is probably there so that the last card can scroll clear of something at the bottom of the screen. That reading assumes that the 精准优选 card always comes last, and nothing in the loop guarantees it. The loop follows the order of serviceList, and either kind of entry may come first or be absent.

Take a list with 精准选择 followed by 精准推荐. At present the first card gets a 60dp bottom margin and the second gets 5dp, so there is a gap in the middle and almost no space at the end. With the margin chosen by position, the same list gives 5dp and then 60dp. If the list holds only 精准推荐, the single card has 5dp today and gets 60dp afterwards. The order the present code expects, 精准推荐 and then 精准优选, gives 5dp and 60dp both before and after, so that screen does not change.

A branch inside the loop cannot know whether its card is the last one, because a later entry may or may not produce a card. Comparing the entry with the last element of serviceList looks like a shortcut, but it is wrong when the list ends with a name that matches neither branch. For 精准推荐 followed by such an unknown entry, the last element adds no card, so no card at all would receive the closing space. The decision has to be made over the cards that really exist.

For that reason I collect the cards first and lay them out afterwards. The loop still checks the names in the same order and skips anything it does not recognise, but it now only appends finished views to a list called cards. Once the loop ends, showCards walks that list, gives the view at index cards.size - 1 the 60dp bottom margin and every other view 5dp, and adds them to llBodyView in list order. With 精准推荐 followed by an unknown name, cards has size 1, so index 0 is the last index and that card gets 60dp.

I also considered putting the closing space on the container, as bottom padding on llBodyView or as a trailing spacer view. Padding would combine with whatever the layout already sets, which would have to be checked first, and it would also give an empty body 60dp of height that it does not have today. A spacer would put a child in llBodyView that is not a card. Keeping the space in the margin of a card retains the present mechanism and changes only which card carries it.

Since margins no longer belong to the kind of card, I let each kind have its own small builder, createRecommendCard and createSelectCard. Each returns a view with its title, data and listener set and no layout params. This leaves initData with the choice of cards and showCards with their placement, so a third kind of card could not bring back a margin that depends on its name. Both builders are private, so nothing outside the class has to know about them.

The builders must keep what the branches do now. The title is still the entry name with 代理商 appended, which matters for the second card because 精准优选 and 精准选择 share one builder but show different titles. Passing the finished title in handles that without the builder having to know the type of the entry. The recommend card still writes an empty array to the tags of recommendmodel before calling setData, and the label stays 最新推荐; the other card keeps 今日.

Click behaviour needs the same care. The recommend listener records "58" first, and only then checks recommendmodel, so a null model still records the click and navigates nowhere. The select listener records "59" and opens the client list with 精准选择 for both names. Both listeners read brandid from the view when they are tapped, not when the card is created, and that stays true in the builders because brandid is still a property access inside the lambda.

The helper takes a non-null RecruitV2NumberEntity. That is safe because the loop only runs under the check v2Number!=null, so the compiler smart-casts the parameter at the call. The extra safe call on v2Number inside the old listener has no use there, while the one on recommendmodel has to stay. If serviceList is null or empty, the block is not entered and no card is added, as today. If the list has only unknown names, cards stays empty, showCards iterates over nothing, and the body gets no card either.

Cards now enter llBodyView after the loop and not one by one during it. Everything happens within the same initData call, so no layout pass runs in between and the user sees no intermediate state. Duplicate entries also behave sensibly: two 精准选择 entries still give two cards, but the first now has 5dp where it used to have 60dp. A repeated initData call works out the last card afresh, because cards is a local list.

A test should pin down the bottom margins of the children of llBodyView for both orders of the two services, for 精准推荐 alone, and for a recognised entry followed by an unknown one. In each case only the final child should have the pixel value of 60dp, and the others that of 5dp. It is also worth checking that the side margins stay at 7dp, that an empty list leaves no children, and that a tap on a recommend card with a null recommendmodel does not navigate.

@@ -2,7 +2,8 @@
  * Renders a recruit screen as a scrollable view that inflates a head section and a body list.
  * Callers set viewCallback, then call initData with the counts entity. initData hands the callback
  * and brand data to the head and rebuilds the body with one clickable card per recognised service
- * entry. The stored brandid is what those cards pass on when tapped.
+ * entry. The stored brandid is what those cards pass on when tapped. Whichever card ends up last
+ * carries the wide bottom margin that closes the body.
  */
 package com.ralvotra.yzy.recruit.view.widget
 
@@ -50,6 +51,36 @@
     // changes where existing listeners navigate.
     var brandid: String = ""
 
+    // Builds the 精准推荐 card. Margins are left to showCards, which knows the card's position.
+    private fun createRecommendCard(title: String, v2Number: RecruitV2NumberEntity): View {
+        val view = RecruitClientItemView(context)
+        view.setTitle(title)
+        // This writes to the entity itself, so the empty tags stay on v2Number.recommendmodel.
+        v2Number.recommendmodel?.tags = arrayOf<String>()
+        view.setData(v2Number.recommendmodel,"最新推荐")
+        view.setOnClickListener{
+            JmClickAgent.save("58")
+            // Nothing navigates when recommendmodel is null at click time. The click is still
+            // recorded first.
+            v2Number.recommendmodel?.let { model ->
+                RecruitNavigator.startRecruitDetail(context,brandid,model.id,"","精准推荐")
+            }
+        }
+        return view
+    }
+
+    // Builds the card shared by 精准优选 and 精准选择, which differ only in their title.
+    private fun createSelectCard(title: String, v2Number: RecruitV2NumberEntity): View {
+        val view = RecruitClientItemView(context)
+        view.setTitle(title)
+        view.setData(v2Number.youxuanmodel,"今日")
+        view.setOnClickListener{
+            JmClickAgent.save("59")
+            RecruitNavigator.startRecruitClientList(context,"精准选择",brandid,arrayOf())
+        }
+        return view
+    }
+
     fun initData(vcEntity: RecreuitCVNumber, v2Number: RecruitV2NumberEntity?){
         // The callback is handed to the head before setData, so the head already has it when its
         // data is set.
@@ -67,45 +98,33 @@
         // With a null entity, a null list or an empty list, the body stays empty. Entries whose
         // name matches neither branch below add nothing.
         if(v2Number!=null && serviceList!=null && serviceList.size > 0){
+            // Holds recognised entries only, so an unknown trailing entry never counts as last.
+            val cards = mutableListOf<View>()
             for (entity in serviceList){
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
                 //精准推荐
                 if(entity.name == "精准推荐"){
-                    val view = RecruitClientItemView(context)
-                    view.setTitle(entity.name + "代理商")
-                    // This writes to the entity itself, so the empty tags stay on
-                    // v2Number.recommendmodel after this call.
-                    v2Number.recommendmodel?.tags = arrayOf<String>()
-                    view.setData(v2Number.recommendmodel,"最新推荐")
-                    view.setOnClickListener{
-                        JmClickAgent.save("58")
-                        // Nothing navigates when recommendmodel is null at click time. The click
-                        // is still recorded first.
-                        v2Number?.recommendmodel?.let { model ->
-                            RecruitNavigator.startRecruitDetail(context,brandid,model.id,"","精准推荐")
-                        }
-                    }
-                    params.setMargins(DensityUtils.dp2px(7),0,DensityUtils.dp2px(7),DensityUtils.dp2px(5))
-                    view.layoutParams = params
-                    llBodyView.addView(view)
+                    cards.add(createRecommendCard(entity.name + "代理商",v2Number))
                     continue
                 }
                 //精准优选 精准选择
                 if(entity.name == "精准优选" || entity.name == "精准选择"){
-                    val view = RecruitClientItemView(context)
-                    view.setTitle(entity.name + "代理商")
-                    view.setData(v2Number.youxuanmodel,"今日")
-                    view.setOnClickListener{
-                        JmClickAgent.save("59")
-                        RecruitNavigator.startRecruitClientList(context,"精准选择",brandid,arrayOf())
-                    }
-                    // This card gets a 60dp bottom margin, against 5dp for the 精准推荐 card.
-                    params.setMargins(DensityUtils.dp2px(7),0,DensityUtils.dp2px(7),DensityUtils.dp2px(60))
-                    view.layoutParams = params
-                    llBodyView.addView(view)
+                    cards.add(createSelectCard(entity.name + "代理商",v2Number))
                     continue
                 }
             }
+            showCards(cards)
+        }
+    }
+
+    // Adds the cards to the body in list order. The last one gets a 60dp bottom margin, the others
+    // 5dp, whatever kind of card they are.
+    private fun showCards(cards: List<View>){
+        cards.forEachIndexed { index, card ->
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            val bottom = if(index == cards.size - 1) DensityUtils.dp2px(60) else DensityUtils.dp2px(5)
+            params.setMargins(DensityUtils.dp2px(7),0,DensityUtils.dp2px(7),bottom)
+            card.layoutParams = params
+            llBodyView.addView(card)
         }
     }
 }
